The background music settings screen can disagree with the stored settings. Some volumes come back one percent too low: choose 53% and open the screen again, and it says 52%. The switch and slider also keep old values if the settings change while the screen is in the background. When the system recreates the screen, an outdated switch position can even overwrite the stored on/off setting. The switch, slider and percentage should always match the stored settings whenever the screen comes to the front, volume should show as the nearest whole percent, and merely showing the screen must never change a setting.

The screen is meant to be a plain view of what ReadingBgmController holds, and the switch and volume fall short of that in two ways. The first is arithmetic. The slider hands the controller progress / 100f, and onCreate turns the fraction back with (config.volume * 100).toInt(). That conversion truncates, and a float fraction times 100 does not always land on the whole number it came from. The second is timing: both controls are filled once, in onCreate, and nothing fills them again.

The rounding fault shows up with ordinary input. If the user drags to 53, the controller receives 0.53f, which is really about 0.52999997. Multiplied by 100 in float arithmetic that gives about 52.999996, and toInt makes it 52, so the next opening shows 52% for a value the user set as 53%. The value 59 behaves the same way and comes back as 58. Most other positions survive, 35 among them, which makes the fault easy to overlook. With roundToInt the two results are 53 and 59, and 35 is still 35.

The timing fault has a mild form and a worse one. In the mild form the activity is merely stopped and comes back, onCreate does not run, and the switch and slider keep whatever they showed before. Whether another part of the app changes these settings meanwhile still has to be checked, but the controller is a shared object, so it is probably possible.

The worse form is recreation. Android restores saved view state after onCreate, and a switch and a seek bar both save theirs. By then the present code has already attached the checked-change listener. Suppose the saved switch position is on, while the controller now says off. onCreate sets the switch to off, the restore flips it to on, the listener fires, and setEnabled(this, true) overwrites the stored choice though nobody touched anything. The seek bar is less harmful, because its listener writes only when fromUser is true, but it would still show the restored percentage instead of the controller's.

So I want the controller's values applied after the restore, and onResume is the natural point: it runs on first opening, on every return and after a recreation, always later than the restored state. I move the reading of the config into a small showSwitchAndVolume function called from there. Before it sets isChecked it clears the switch listener, then attaches it again, so displaying a value can never be mistaken for a tap. Nothing attaches that listener in onCreate any more, which means the restore has nothing to trigger.

I considered keeping the setup in onCreate and adding only roundToInt. That cures the 53 case but leaves the stale switch and the unwanted write. Turning off state saving on the two views would stop the restore, yet a return without recreation would still show old values. Having the listener ignore calls until some flag is set would work too, but it adds state to a screen whose header says it keeps none besides its views. Filling in the values in onStart is too early, since the restore follows it.

The track list stays with showTracks, called from onCreate as now. Rebuilding its adapter on every resume would probably lose the user's scroll position, and that is a poor trade for a problem that lies in the switch and the volume. The seek bar keeps its maximum and its listener in onCreate, because neither depends on the stored values, and the fromUser check already keeps a restored progress away from the controller. I still set the percentage text explicitly, since a seek bar does not report a change when it is given the progress it already has, such as 0 on a fresh view.

One visible difference goes beyond the two faulty positions: a stored volume that is not a whole percent now shows the nearest one, so 0.357 reads 36% where it reads 35% today. Only the display moves, because progress set in code is not written back. The text still comes from the seek bar's own progress, so a value outside the range is clamped before it is shown. roundToInt throws on NaN where toInt gives 0, but every volume this screen sends is a whole number divided by 100f, so I don't expect one. The header comment also needs to say when each part is read.

A test should take every progress from 0 to 100 through the controller and a fresh opening and expect the same percentage, with 53 and 59 as the cases that fail today. A second should save the screen with the switch on, turn the setting off in the controller, recreate the activity, and expect both the switch and the controller to say off. A third should change the volume from 0.4 to 0.6 while the screen is stopped and expect 60% on return. The listening screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn listening background music on or off, set its volume, pick a track and add an
  * audio file of their own as a track. Every change goes straight to ReadingBgmController. The
- * screen re-reads the controller's config and track list whenever it shows the tracks, so it keeps
- * no state of its own besides the views.
+ * screen reads the on/off state and the volume from the controller each time it comes to the front,
+ * and the track list and chosen track whenever it shows the tracks, so it keeps no state of its own
+ * besides the views.
  */
 package net.evnotec.tools.read.listening.bgm
 
@@ -15,6 +16,7 @@
 import net.evnotec.tools.fileName
 import net.evnotec.tools.ui.DisplayHomeAsUpActivity
 import net.evnotec.tools.ui.weight.list.SingleChoiceAdapter
+import kotlin.math.roundToInt
 
 /**
  * Background music while listening, opened from the listening screen's more settings: on or off,
@@ -44,21 +46,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val config = ReadingBgmController.getConfig(this)
-        binding.switchCompat.isChecked = config.enabled
-        binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            ReadingBgmController.setEnabled(this, isChecked)
-        }
+        // The switch and the volume get their values in onResume, and the switch its listener too.
+        // Saved view state is restored after onCreate; with a listener already in place, a restored
+        // switch position would reach the controller as if the user had tapped it.
         binding.seekBar.max = 100
-        // Volume is a fraction from 0 to 1 shown as a percentage, e.g. 0.35 becomes progress 35.
-        // toInt truncates, so 0.357 also shows 35.
-        binding.seekBar.progress = (config.volume * 100).toInt()
-        binding.secondText.text = "${binding.seekBar.progress}%"
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.secondText.text = "$progress%"
-                // Progress set in code only updates the label. Only a drag by the user reaches the
-                // controller, as a fraction, e.g. 60 becomes 0.6.
+                // Progress set in code, by showSwitchAndVolume or by restored view state, only
+                // updates the label. Only a drag by the user reaches the controller, as a fraction,
+                // e.g. 60 becomes 0.6.
                 if (fromUser) ReadingBgmController.setVolume(this@ListeningBookBgmSettingsActivity, progress / 100f)
             }
 
@@ -68,6 +65,31 @@
         })
         binding.button.setOnClickListener { importLauncher.launch(arrayOf("audio/*")) }
         showTracks()
+    }
+
+    /**
+     * Runs on opening, on every return to the screen and after a recreation. Saved view state has
+     * been restored by then, so the controller's values have the last word.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSwitchAndVolume()
+    }
+
+    /** Shows the controller's on/off state and volume without writing either of them back. */
+    private fun showSwitchAndVolume() {
+        val config = ReadingBgmController.getConfig(this)
+        // No listener while the value is set, so that only a tap by the user reaches the controller.
+        binding.switchCompat.setOnCheckedChangeListener(null)
+        binding.switchCompat.isChecked = config.enabled
+        binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            ReadingBgmController.setEnabled(this, isChecked)
+        }
+        // Volume is a fraction from 0 to 1 shown as a percentage, e.g. 0.35 becomes progress 35.
+        // Rounded, not truncated: 0.53f * 100 comes out just below 53 and would show as 52.
+        binding.seekBar.progress = (config.volume * 100).roundToInt()
+        // Set here as well, because the seek bar reports nothing when its progress stays the same.
+        binding.secondText.text = "${binding.seekBar.progress}%"
     }
 
     private fun showTracks() {
